Launcher aliases are attributed to the wrong app when the package name itself contains an underscore. The returned rows then carry a wrong package, user id and clone flag. Such apps should be reported under their full package name, with all other rows unchanged.

Each row's `componentName` is split on every underscore, and the package, user id and clone flag are then read from `keys[0]`, `keys[1]` and `keys[2]`. That only works when the package contributes exactly one part. An underscore is legal in an Android package name, and each one in the package moves the user id and clone flag one position to the right. The size check does not help, because it only rejects rows with fewer than three parts.

Take `com.my_app_0_1`. Today it gives package `com.my`, user `app` and clone `0`. The package is wrong, and a cloned app also passes for the main one, so its alias is stored in the map under a package it does not belong to. Reading from the end gives package `com.my_app`, user `0` and clone `1`. For `com.x_0_1` both ways give `com.x`, `0` and `1`, because with three parts the positions coincide.

The user id and clone flag are the fixed tail of the value, so I anchor on them and join everything before them with underscores to restore the package. Passing a limit to `split` would not work, since it still cuts at the leftmost underscores. Two `lastIndexOf` calls would do the job, but keeping `keys` leaves the check for short rows as it is. This relies on nothing ever following the clone flag, which matches the format the existing comment describes but is still worth checking against real launcher rows.

`FtsSearchAppManager` consumes the returned list, so it will receive the full package name for these apps, while the types it works with stay the same. A test should feed one row with a plain package, one with several underscores in the package and one with only two parts, which must still be skipped. It should also cover the main and cloned variants of an underscored package, to pin down that only the main one feeds the map. The comment above the split needs to describe the new rule as well.

@@ -142,18 +142,24 @@
                     try {
                         val newName = c.getString(c.getColumnIndexOrThrow("title"))
                         val componentName = c.getString(c.getColumnIndexOrThrow("componentName"))
-                        // Splits on underscores into package, user id and clone flag. For example,
-                        // "com.x_0_1" gives package "com.x", user "0" and clone "1". Rows with
-                        // fewer than three parts are skipped.
+                        // The last two underscore-separated parts are the user id and the clone
+                        // flag, and everything before them is the package, which may contain
+                        // underscores itself. For example, "com.x_0_1" gives package "com.x", user
+                        // "0" and clone "1", and "com.my_app_0_1" gives package "com.my_app" with
+                        // the same user and clone. Rows with fewer than three parts are skipped.
                         val keys: List<String> = componentName.split("_")
                         if (keys.size < 3) {
                             TraceWeaver.i(236328)
                             TraceWeaver.o(236328)
                             continue
                         }
-                        val packageName = keys[0]
-                        val userId = keys[1]
-                        val isClone = keys[2]
+                        // Count from the end, because underscores in the package name shift every
+                        // position counted from the start.
+                        val userIdIndex = keys.size - 2
+                        // Put back the underscores that split removed from the package name.
+                        val packageName = keys.subList(0, userIdIndex).joinToString("_")
+                        val userId = keys[userIdIndex]
+                        val isClone = keys[userIdIndex + 1]
                         result.add(LauncherAppAlias(packageName, newName, userId, isClone))
                         // Every parsed row goes into the result, but only rows with clone flag "0"
                         // feed the map, so a clone's alias never replaces the main app's alias in
